The auto-unlock geofence has one fixed shape: a radius of 1000 metres around the bike, reacting to enter, exit and dwell, with five minutes of loitering delay and five minutes of notification responsiveness. A stream that wants a tighter area, a quicker reaction or only some of the transitions cannot ask for it.

Let callers choose these values when they obtain the unlock action. Unusable values should be rejected at that moment, not when a bike position arrives. The existing unlock action must register the same geofence as today, and only one auto-unlock geofence may be registered at a time.

The unlock action builds its geofence from literals. `setCircularRegion` gets `1000.0f`, `setTransitionTypes` and `setInitialTrigger` both get 7, and `setNotificationResponsiveness` and `setLoiteringDelay` both get 300000. The only inputs that vary are `coords.latitude` and `coords.longitude`. The constructor of `AutoUnlockMapper` takes nothing but `type`, so a caller has no way to influence the rest.

These values matter to behaviour, because they decide when the app hears about the user approaching the bike. A radius of 1000 metres covers a large part of a neighbourhood, and a loitering delay of 300000 milliseconds means that a dwell event needs five minutes inside it. Those are defensible defaults, but a stream that cares about standing next to the bike needs something much smaller. Today the only way to get that is to change the literals for everyone.

I want the options to travel with the mapper instance. The class already works by handing out configured instances, where `type` selects the callback, so an instance with its own geofence options fits that pattern. The alternative of another `type` number for each geofence shape would repeat the whole branch or scatter conditions through it, and it would still offer only a fixed menu. I group the four values in a small nested class, `GeofenceOptions`, whose defaults are the present literals.

The options only mean something for type 1. If the public constructor accepted them, someone could write a lifecycle filter with a radius and wonder why nothing happens. I therefore make the two-argument constructor private and keep a public one that takes only `type` and delegates with `GeofenceOptions()`. A companion function, `unlockAction`, becomes the single public way to supply custom options, and it always uses type 1.

Existing users must not notice anything. `UnlockState` passes `AutoUnlockMapper.UNLOCK_ACTION` to `flatMapCompletable` after casting it to `Function<Any, Completable>`. That property keeps its name, its type and its `AutoUnlockMapper(1)` initialiser, so the cast still holds. An instance from `unlockAction` has the same class, so it can be used with the same cast.

The request id needs care once several shapes are possible. At present `"auto_unlock"` is written three times: in the removal before registration, in the builder, and in the removal for a bike without a position. A comment even warns that the first two must stay equal. I move the string into a private constant, `GEOFENCE_ID`, with the same value. I deliberately do not derive the id from the options, because then an instance with a 200 metre radius would not remove a 1000 metre geofence that another instance had registered, and both would stay active.

The transition mask is used twice, and both uses have to follow the option. `setTransitionTypes` says what the geofence reports, while `setInitialTrigger` says what may fire at registration. If I changed only the first, a dwell-only caller would still send 7 as the initial trigger and so ask for enter and exit at registration. Passing `transitionTypes` to both keeps the request consistent, and for the default it is the same pair of sevens as now.

For the default mask I prefer the named flags of `Geofence` to the number 7. Enter is 1, exit is 2 and dwell is 4, so combining them with `or` gives 7. The resulting `ALL_TRANSITIONS` constant also serves the validation, since any bit outside it is not one of these three transitions. It can be a `const val`, because the flags are compile-time constants, and therefore the order of the companion's properties has no effect on the shared instances.

Bad values should fail early. The existing comment notes that the builder rejects latitudes and longitudes outside their ranges, and a radius of zero would probably meet a similar refusal. That exception would be thrown inside `apply`, when a bike position arrives, and would end the stream far from the code that chose the number. `GeofenceOptions` therefore checks its arguments in `init` with `require`. The radius must be positive and finite, which also excludes NaN because `NaN > 0f` is false. The mask must be non-empty and within `ALL_TRANSITIONS`, and both delays must be at least 0. Zero is allowed for the delays, as it simply asks for no waiting.

Take a bike at latitude 52.37 and longitude 4.90 with the necessary permissions and location services in place. Under the present code, the geofence is always 1000 metres wide in radius, with mask 7 and 300000 for both delays. With `UNLOCK_ACTION` the new code yields exactly those numbers through the defaults. With `unlockAction(GeofenceOptions(radiusMeters = 200f, transitionTypes = Geofence.GEOFENCE_TRANSITION_DWELL, loiteringDelayMillis = 60000))`, the radius is 200 metres, both masks are 4 and the loitering delay is one minute, while the responsiveness stays at 300000. With `GeofenceOptions(radiusMeters = 0f)`, an `IllegalArgumentException` is thrown before any mapper exists.

Two comments would become wrong and have to change with the code. The one above the builder promises five minutes and 1 km, which is then true only of the defaults, so it should point to `geofenceOptions` and keep the statement that the geofence never expires. The one above the first removal talks about two literals staying equal, which the constant now guarantees; what is worth saying instead is that the id is independent of the options.

Tests should first pin the defaults: `GeofenceOptions()` has a radius of 1000, mask 7 and two delays of 300000. Next come the rejections: radii of 0, a negative number, NaN and infinity, masks of 0 and 8, and a delay of -1, with a delay of 0 accepted. If the geofencing client can be replaced in a test, which I still have to check, a further case should confirm that a custom instance sends its own mask as the initial trigger and removes the same id as `UNLOCK_ACTION`.

@@ -25,10 +25,18 @@
 
 /**
  * Rx callbacks used by the auto-unlock and nearby-service streams, selected by [type].
+ * [geofenceOptions] shapes the geofence of the unlock action; the other callbacks ignore it.
  */
-class AutoUnlockMapper(private val type: Int) :
+class AutoUnlockMapper private constructor(
+    private val type: Int,
+    private val geofenceOptions: GeofenceOptions
+) :
     io.reactivex.rxjava3.functions.Function<Any, Any>,
     Function4<Any, Any, Any, Any, Any> {
+
+    /** Creates the callback for [type] with the default geofence options. */
+    constructor(type: Int) : this(type, GeofenceOptions())
+
     override fun apply(t: Any): Any {
         // type picks the callback. 0 maps a bike to its coordinates, 1 updates the geofence, 2 and
         // any other value test for CREATED or BACKGROUND.
@@ -64,25 +72,31 @@
                     if (coords != null) {
                         // Remove existing geofence and add new one
                         val geofencingClient = UnlockState.geofencingClient
-                        // Same id as the geofence built below; the two must stay equal for removal
-                        // to reach the registered geofence.
-                        val removeTask = geofencingClient.value.removeGeofences(listOf("auto_unlock"))
+                        // The id does not depend on the options, so this also reaches a geofence
+                        // that was registered with different ones.
+                        val removeTask = geofencingClient.value.removeGeofences(listOf(GEOFENCE_ID))
                         // onErrorComplete keeps a failed removal from failing the stream.
                         val remove = rxCompletable { removeTask.await() }.onErrorComplete()
 
                         // Latitude must lie in [-90, 90] and longitude in [-180, 180]; the builder
-                        // rejects anything else. Enter, exit and dwell (7) with a 5 min loitering
-                        // delay and responsiveness, 1 km around the bike, never expiring.
+                        // rejects anything else. Radius, transitions and delays come from
+                        // geofenceOptions; the geofence never expires.
                         val geofence = Geofence.Builder()
-                            .setRequestId("auto_unlock")
-                            .setTransitionTypes(7)
-                            .setCircularRegion(coords.latitude, coords.longitude, 1000.0f)
+                            .setRequestId(GEOFENCE_ID)
+                            .setTransitionTypes(geofenceOptions.transitionTypes)
+                            .setCircularRegion(
+                                coords.latitude,
+                                coords.longitude,
+                                geofenceOptions.radiusMeters
+                            )
                             .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setNotificationResponsiveness(300000)
-                            .setLoiteringDelay(300000)
+                            .setNotificationResponsiveness(geofenceOptions.responsivenessMillis)
+                            .setLoiteringDelay(geofenceOptions.loiteringDelayMillis)
                             .build()
+                        // The same mask again, so that a transition left out of the options is not
+                        // requested at registration either.
                         val request = GeofencingRequest.Builder()
-                            .setInitialTrigger(7)
+                            .setInitialTrigger(geofenceOptions.transitionTypes)
                             .addGeofence(geofence)
                             .build()
 
@@ -106,7 +120,7 @@
                     } else {
                         // No known position: only remove the geofence, using a fresh client
                         val client = LocationServices.getGeofencingClient(AppHolder.context)
-                        val removeTask = client.removeGeofences(listOf("auto_unlock"))
+                        val removeTask = client.removeGeofences(listOf(GEOFENCE_ID))
                         rxCompletable { removeTask.await() }.onErrorComplete()
                     }
                 }
@@ -123,6 +137,37 @@
         }
     }
 
+    /**
+     * Shape of the geofence that the unlock action registers around the bike. The defaults are
+     * the values used by [UNLOCK_ACTION].
+     *
+     * [transitionTypes] combines the GEOFENCE_TRANSITION flags of [Geofence]. It also selects the
+     * transitions that may fire as soon as the geofence is registered.
+     */
+    class GeofenceOptions(
+        val radiusMeters: Float = 1000.0f,
+        val transitionTypes: Int = ALL_TRANSITIONS,
+        val loiteringDelayMillis: Int = 300000,
+        val responsivenessMillis: Int = 300000
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, and not later inside
+            // apply, where an exception would end the stream.
+            require(radiusMeters > 0f && radiusMeters.isFinite()) {
+                "radiusMeters must be positive and finite: $radiusMeters"
+            }
+            require(transitionTypes != 0 && (transitionTypes and ALL_TRANSITIONS.inv()) == 0) {
+                "transitionTypes must combine enter, exit and dwell only: $transitionTypes"
+            }
+            require(loiteringDelayMillis >= 0) {
+                "loiteringDelayMillis must not be negative: $loiteringDelayMillis"
+            }
+            require(responsivenessMillis >= 0) {
+                "responsivenessMillis must not be negative: $responsivenessMillis"
+            }
+        }
+    }
+
     // Combines the nearby-service conditions; true only when all of them hold
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any {
         // A non-Boolean argument throws ClassCastException. && short-circuits, so once a value is
@@ -131,12 +176,23 @@
     }
 
     /**
-     * Shared instances; each type number matches the branches in apply.
+     * Shared instances; each type number matches the branches in apply. [unlockAction] creates
+     * further unlock actions with their own geofence options.
      */
     companion object {
+        // One id for all options, so that a new geofence always replaces the previous one
+        private const val GEOFENCE_ID = "auto_unlock"
+
+        private const val ALL_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER or
+            Geofence.GEOFENCE_TRANSITION_EXIT or
+            Geofence.GEOFENCE_TRANSITION_DWELL
+
         val BIKE_COORDINATES_MAPPER = AutoUnlockMapper(0)
         val UNLOCK_ACTION = AutoUnlockMapper(1)
         val IDLE_STATE_FILTER = AutoUnlockMapper(2)
         val FOREGROUND_STATE_FILTER = AutoUnlockMapper(3)
+
+        /** Like [UNLOCK_ACTION], but registers a geofence shaped by [options]. */
+        fun unlockAction(options: GeofenceOptions): AutoUnlockMapper = AutoUnlockMapper(1, options)
     }
 }
